The saved-routes screen reads the route table only once, when it is created. If the user leaves the screen without closing it and saves or removes routes elsewhere, coming back still shows the old list. If there were no routes at first, the "no trips" message stays up and the list is never built, even after a route exists. The screen should show the current saved routes whenever the user returns to it. It should also switch between the message and the list as routes appear or disappear, so the user never has to back out and reopen it.

Today `onCreate` does all the data work in one pass. It opens `RouteDatabase`, takes the `getAllRoutes` cursor, and returns early with the message visible if `getCount()` is zero. Otherwise it copies every row into `routes`, then builds the `RecyclerView` with a vertical `LinearLayoutManager` and a `RouteAdapter` over that list. Nothing runs again until `onDestroy` closes the cursor and the database. The list is therefore a snapshot of the table at the moment the activity was created.

That snapshot goes stale whenever the activity is stopped and later restarted rather than recreated. This happens when the app goes to the background and comes back, and probably when a route item opens another screen on top of this one. Routes saved or deleted in the meantime do not show up. The empty case is worse. Because of the early return, `routeList` is never assigned and no adapter is attached. Even if the screen re-read the data, there would be nothing to show it in, and the message `tvRecentTrip` is a local in `onCreate`, so nothing else can hide it.

My plan is to move the reading into a private method, `loadRoutes`, and call it from two places: once at the end of `onCreate`, and again from `onRestart`. I pick `onRestart` over `onResume` on purpose. `onResume` also fires after short pauses, for example when the location-settings resolution from `checkLocationSettings` probably shows as a translucent activity. Re-querying then would be wasted work. `onRestart` fires exactly when the screen returns after being stopped, which is when the table may have changed. Keeping the first load in `onCreate` also guarantees that `cursor` is assigned before `onDestroy` can run, so its unguarded `cursor.close()` stays correct without a null check.

For this to work, the list has to exist on both paths. I set up `routeList`, its layout manager and the adapter in `onCreate` unconditionally, before the first load. The adapter goes into a new field, `routeAdapter`, so `loadRoutes` can call `notifyDataSetChanged()` on it. That is a `RecyclerView.Adapter` method, and `RouteAdapter` must be one since `setAdapter` accepts it. The message view becomes a field, `tvRecentTrip`, in place of the final local, so the loader can toggle it. The adapter keeps receiving the same `routes` object as before. Refilling that list in place with `clear()` and the same column loop, then notifying, is enough, and I avoid creating a new adapter on each return.

I also considered a simpler option: in `onRestart`, call `recreate()` or build a fresh adapter. Recreating throws away scroll position and reruns the location check and toolbar setup for no reason. A fresh adapter every time would work, but the comment on `routes` already says the adapter shares the list. Notifying keeps that contract and keeps the change local to the data.

`loadRoutes` closes the previous cursor before asking for a new one, so a long session of coming and going does not leak cursors. On the first call `cursor` is still null, which is the only reason for the null test there. The routes are fully copied out before anything else uses the cursor, so holding it open is only for the next load or `onDestroy` to close it. The database helper itself is created once in `onCreate` and reused for every query, and `onDestroy` still closes it exactly as now.

The visibility rule becomes symmetric. After a load, the message is `View.VISIBLE` if `routes` is empty and `View.GONE` otherwise. I use `routes.isEmpty()` rather than `cursor.getCount() == 0`. After the loop they agree, because each row adds exactly one item, and testing the list ties the message to what the adapter is actually showing. The layout probably hides the message by default. Setting `GONE` explicitly when rows exist is needed so that a message shown on an earlier empty load disappears once routes arrive. On a first load with rows, the only observable difference is that the message is now explicitly gone rather than left in whatever state the layout gave it.

Two examples. Suppose the table is empty when the screen opens. Today `getCount()` is 0, the message shows, `onCreate` returns, and `routeList` stays null. If the user backgrounds the app, saves a route from another part of it and returns, the screen still shows only the message. With the new code the first load also leaves `routes` empty and the message visible, but the empty list is attached. On return, `onRestart` reloads, `routes` holds one item, the adapter is notified, and the message goes to `GONE`. Now suppose three routes exist at start and a fourth is saved while the screen is stopped. Today the list keeps three rows. After the change, `routes` is cleared and refilled with four, and the message stays gone.

There are edge cases to check. The column contract is unchanged: positions 0 through 6 read as strings, in `RouteItem` constructor order. I carry that comment into the loader. If `RouteAdapter` deletes rows from the table itself and removes items from `routes`, a later reload just reflects the same state, so there is no conflict. An empty adapter in the empty case is new. `RouteAdapter` probably reports its count from the list size, which would be 0 and render nothing, but that still has to be checked. Rotation still recreates the activity, so `onCreate` loads from scratch as it does today.

Two comments become false and have to change. The one on `routes` says it is filled once in `onCreate`. The one on `cursor` explains that it is assigned before the empty check in `onCreate`, and that check no longer exists in that form. The comment in `onDestroy` should say the routes were copied out by the last load rather than by `onCreate`. The comment about the early return skipping the list setup goes away, replaced by one explaining why the list is always built.

Nothing outside this class needs to change. The main screen only starts this activity by class, and the entry-screens test only lists the class, so both keep working. No stored data, query or column order changes; the same `getAllRoutes` call simply runs again.

A test should pin down three behaviours. Starting the activity with an empty table shows the message and attaches an adapter with zero items. Inserting a route and driving the activity through stop and restart gives an adapter count of one with the message gone. Deleting all routes and restarting again brings the message back. A check that the previous cursor is closed after a restart would guard the cursor handling.

@@ -36,14 +36,20 @@
     RecyclerView routeList;
     RouteDatabase routeDatabase;
     /**
-     * Filled once in onCreate; the adapter receives this same list object.
+     * Refilled in place by loadRoutes; the adapter receives this same list object, so a reload
+     * only needs to notify it.
      */
     ArrayList<RouteItem> routes = new ArrayList<RouteItem>();
     /**
-     * Kept as a field so onDestroy can close it. It is assigned before the empty check, so it is
-     * set on both paths through onCreate.
+     * The cursor from the most recent load. Kept as a field so the next load and onDestroy can
+     * close it. The first load runs in onCreate, so it is set by the time onDestroy runs.
      */
     Cursor cursor;
+    /**
+     * Message shown instead of the list while there are no saved routes.
+     */
+    TextView tvRecentTrip;
+    RouteAdapter routeAdapter;
 
     /**
      * On an unmet, resolvable settings state it shows the system dialog with request code 0. This
@@ -83,7 +89,7 @@
         setContentView(R.layout.save_recyclerview);
         checkLocationSettings(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        final TextView tvRecentTrip = findViewById(R.id.textview);
+        tvRecentTrip = findViewById(R.id.textview);
         Toolbar toolbar = findViewById(R.id.traffic);
         toolbar.setTitle(getString(R.string.traffic));
         toolbar.setNavigationIcon(R.drawable.backarrow);
@@ -96,14 +102,36 @@
         });
 
         routeDatabase = new RouteDatabase(this);
+
+        // The list is always set up, even when there are no routes yet, so that routes saved later
+        // can appear when the user comes back to this screen.
+        routeList = findViewById(R.id.recycle);
+        routeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        routeAdapter = new RouteAdapter(routes, this);
+        routeList.setAdapter(routeAdapter);
+        loadRoutes();
+    }
+
+    /**
+     * Reads the routes again whenever the user returns to this screen after it was stopped, so
+     * routes saved or removed in the meantime are shown without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRoutes();
+    }
+
+    /**
+     * Replaces the contents of routes with every row of getAllRoutes and shows the message when
+     * there are none. The previous cursor, if any, is closed before the new query.
+     */
+    private void loadRoutes() {
+        if (cursor != null) {
+            cursor.close();
+        }
         cursor = routeDatabase.getAllRoutes();
-
-        // With no rows, the early return skips the RecyclerView and adapter entirely, leaving only
-        // the message visible.
-        if (cursor.getCount() == 0) {
-            tvRecentTrip.setVisibility(View.VISIBLE);
-            return;
-        }
+        routes.clear();
         // Columns are read by position 0 through 6, so getAllRoutes must return at least seven
         // columns in the order RouteItem's constructor takes them. Each value is read as a string.
         while (cursor.moveToNext()) {
@@ -111,18 +139,17 @@
                     cursor.getString(2), cursor.getString(3), cursor.getString(4),
                     cursor.getString(5), cursor.getString(6)));
         }
+        routeAdapter.notifyDataSetChanged();
 
-        routeList = findViewById(R.id.recycle);
-        routeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        routeList.setAdapter(new RouteAdapter(routes, this));
-
-
+        // The message is hidden again once routes exist, so it only shows while the list is empty.
+        tvRecentTrip.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The routes were copied out in onCreate, so the cursor and database are released here.
+        // The routes were copied out by the last load, so its cursor and the database are released
+        // here.
         cursor.close();
         routeDatabase.close();
     }
